When a document holds more than one radio element, for example after addNewRadio is called twice, getRadio silently returns the first and ignores the rest. Nothing tells the caller that data is being skipped. Reads should leave a warning so the problem can be traced.

getRadio looks up the radio element by qualified name at index 0. If nothing is found it returns null, and otherwise it returns that element. A document can hold several radio elements, because addNewRadio appends without checking. In that case every element after the first is quietly unreachable through getRadio, and setRadio also works on the first. The only sign of this is a comment, so a caller working from a malformed or doubly-appended document gets no signal at all.

I want getRadio to keep its result exactly as it is and also emit a warning when more than one radio element is present. The store already counts matching children through count_elements, so the check is one call on the same store and the same RADIO$0 name. The file has no logging yet, so I use java.util.logging from the standard library instead of adding a dependency. I also considered warning in addNewRadio when it appends a second element. But documents parsed from input can already hold duplicates without ever passing through addNewRadio, and the read is where data is actually lost, so getRadio is the better place.

The count is taken only after a match is found and only when WARNING is loggable. Reads of an empty document do no counting, and reads with the level disabled pay no extra cost. The return value and the null case stay as they are, and the comment about index 0 stays true. A test should attach a handler to the logger named after RadioDocumentImpl, call addNewRadio twice, and confirm that getRadio returns the first element and that exactly one WARNING record mentions 2 elements. With a single element, or with none, no record should be written.

For example, a document holding two radio elements currently returns the first from getRadio with no output. With the change it still returns the first and logs "Document holds 2 radio elements; getRadio returns only the first". A document with one radio element returns it with no log record both before and after the change.

@@ -12,6 +12,9 @@
 
 import com.cisco.unsi.RadioDocument;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
@@ -41,6 +44,12 @@
 	 * these accessors.
 	 */
 	private static final QName RADIO$0 = new QName("http://unsi.cisco.com", "radio");
+
+	/**
+	 * Reports documents that hold more than one radio element, which getRadio would otherwise
+	 * resolve to the first one without any sign.
+	 */
+	private static final Logger LOG = Logger.getLogger(RadioDocumentImpl.class.getName());
 
 	/**
 	 * Gets the "radio" element.
@@ -62,6 +71,15 @@
 			if (target == null) {
 				return null;
 			}
+			// The count is taken only when the warning would be written, so reads cost nothing
+			// extra when this level is disabled.
+			if (LOG.isLoggable(Level.WARNING)) {
+				int count = get_store().count_elements(RADIO$0);
+				if (count > 1) {
+					LOG.warning("Document holds " + count
+							+ " radio elements; getRadio returns only the first");
+				}
+			}
 			return target;
 		}
 	}
